The permissions table printed for a role is hard to maintain. The service ID and action columns each spell out the same nested pad-then-style calls, once for the header and again for the rows. The JSON field names that tie the result to both output formats are repeated as bare strings, so a typo in one of them would compile and only show up at run time, some as silently blank cells. Each cell style and each shared field name should be stated once. The JSON result, the table and the quiet listing must stay exactly as they are today.

The table code builds four padded cells. Two are headers, each made by wrapping padRight in bold; two are row values, each made by reading a field with optString, wrapping it in padRight and then in formatHrn. Nothing differs between the two cells of a pair except the text or field and the width. Yet each is written out in full, and the two headers are not even wrapped the same way, so a reader has to compare them to learn that they do the same thing.

The second repetition is in the field names. "permissions" is written as a key when the result is built and read back in both the quiet and the table formatter. "action" is read in the quiet listing, in the width calculation and in the row; "serviceId" is used for the width and again for the row. These have to agree, and the compiler cannot help. A misspelt "permissions" makes getJSONArray throw, but a misspelt "action" passed to optString yields an empty string, so the column just goes blank.

I want two small private static helpers, headerCell and valueCell, plus three private constants for the shared keys. The helpers stay separate because the styling really does differ: bold for titles, formatHrn for values. One helper with a switch for the style would only move the branching somewhere less obvious. The order inside each matters too: padding happens first and styling wraps the padded text, as now. If styling adds control characters, which it probably does, swapping the two could throw the column alignment off.

I considered describing the columns as data and looping over them to make widths, headers and rows. With only two padded columns and an unpadded third that has its own treatment, that would be more machinery than the table deserves. The resource cell therefore stays as it is: its title goes straight to bold, its value is appended raw, and its key is read in only one place, so it needs no constant. The width lookups also stay as two plain calls, changing only in how they name their field.

One trap is that "action" appears in two roles. In the width calculation and the rows it is a JSON key, while in the header it is a title that happens to have the same spelling. Only the key uses should go through ACTION_KEY. The header keeps its literal, just as "service ID" is a title distinct from the key "serviceId". Otherwise a later change to one would quietly alter the other.

Take a permission with serviceId "svc-a", action "read" and resource "*", and suppose the widths come out as 12 and 14. Today the row is a line separator, formatHrn(padRight("svc-a", 12)), formatHrn(padRight("read", 14)) and "*". With valueCell the first two pieces come from the same calls with the same arguments, so the row is identical. The quiet listing gives "read" before and after, because ACTION_KEY holds the same string.

For a permission lacking serviceId, optString returns an empty string, which is padded to 12 and styled now, and valueCell does the same with it. With an empty array the loop body never runs and only the header comes out, again unchanged. The command is registered through new Show(), and that keeps working since no constructor is introduced. The constants carry no Parameter annotation, so they should not turn into command-line options.

A test worth having would feed formatJson a result with two permissions, one of them missing serviceId, and compare the whole string, including the absence of a trailing newline. A second would check that formatJsonAsQuiet prints one action per permission and keeps duplicates. A third, on the empty array, would pin the lone header line. All three should hold equally for the present code, which is the point of a change that is meant to be invisible from outside.

@@ -33,6 +33,11 @@
 @Parameters(separators = "=", commandDescription = "Shows details of the role")
 public class Show extends NullScopedJsonCommand {
 
+  // JSON keys shared by executeJson and the formatters; column titles are separate literals.
+  private static final String PERMISSIONS_KEY = "permissions";
+  private static final String SERVICE_ID_KEY = "serviceId";
+  private static final String ACTION_KEY = "action";
+
   /**
    * Positional and required; parsed for validation and passed as the raw string to
    * getRolePermissions.
@@ -67,16 +72,16 @@
       permissionsJSON.put(permissionJSON);
     }
 
-    return new JSONObject().put("permissions", permissionsJSON);
+    return new JSONObject().put(PERMISSIONS_KEY, permissionsJSON);
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     ArrayList<String> response = new ArrayList<>();
-    for (Object hrnObj : result.getJSONArray("permissions")) {
+    for (Object hrnObj : result.getJSONArray(PERMISSIONS_KEY)) {
       // Actions are listed without deduplication, so the same action granted on several resources
       // appears once per permission.
-      response.add(((JSONObject) hrnObj).optString("action"));
+      response.add(((JSONObject) hrnObj).optString(ACTION_KEY));
     }
     return String.join(System.lineSeparator(), response);
   }
@@ -87,17 +92,16 @@
     // Default width passed to getFieldLength for both the service ID and action columns.
     final int defaultPadFactor = 10;
 
-    JSONArray permissions = jsonObject.getJSONArray("permissions");
+    JSONArray permissions = jsonObject.getJSONArray(PERMISSIONS_KEY);
     int serviceIdMaxLength = ConsoleFormatHelper
-        .getFieldLength(permissions, "serviceId",  defaultPadFactor);
+        .getFieldLength(permissions, SERVICE_ID_KEY, defaultPadFactor);
     int actionMaxLength = ConsoleFormatHelper
-        .getFieldLength(permissions, "action", defaultPadFactor);
+        .getFieldLength(permissions, ACTION_KEY, defaultPadFactor);
 
     // Service ID and action headers are padded to their column widths; resource is the last column
     // and stays unpadded.
-    response.append(ConsoleFormatHelper.bold(
-                  ConsoleFormatHelper.padRight("service ID", serviceIdMaxLength)))
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("action", actionMaxLength)))
+    response.append(headerCell("service ID", serviceIdMaxLength))
+        .append(headerCell("action", actionMaxLength))
         .append(ConsoleFormatHelper.bold("resource"));
 
     permissions.forEach(pemissionObj -> {
@@ -107,16 +111,27 @@
       // blank cells.
       response
           .append(System.lineSeparator())
-          .append(ConsoleFormatHelper
-              .formatHrn(ConsoleFormatHelper
-                  .padRight(permissionJson.optString("serviceId"), serviceIdMaxLength)))
-          .append(ConsoleFormatHelper
-              .formatHrn(ConsoleFormatHelper
-                  .padRight(permissionJson.optString("action"), actionMaxLength)))
+          .append(valueCell(permissionJson, SERVICE_ID_KEY, serviceIdMaxLength))
+          .append(valueCell(permissionJson, ACTION_KEY, actionMaxLength))
           .append(permissionJson.optString("resource"));
     });
 
     // With an empty permissions array, the result is just the header line.
     return response.toString();
   }
+
+  /**
+   * Returns a column title padded to the column width, in bold.
+   */
+  private static String headerCell(String title, int width) {
+    return ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(title, width));
+  }
+
+  /**
+   * Returns one permission field padded to the column width and passed through formatHrn.
+   */
+  private static String valueCell(JSONObject permission, String key, int width) {
+    return ConsoleFormatHelper.formatHrn(
+        ConsoleFormatHelper.padRight(permission.optString(key), width));
+  }
 }
